The test shadow for libGDX's Matrix4 only covers matrix multiplication, inversion and batched projection. Code under test that transforms arrays of vertices by a matrix, rotates arrays of normals or directions, or asks for a matrix determinant still ends up at the native implementations, which are probably not loaded in the test JVM. Such code cannot be exercised in Robolectric tests today. Please cover the batched vector transform, the batched rotation and the determinant too. Their behaviour should match libGDX's meaning for each operation, with the same column-major layout and the same double-precision approach the shadow already uses for inversion.

The shadow stands in for the static natives of Matrix4 and uses libGDX's column-major layout: element (row, col) lives at val[col * 4 + row]. Three of those natives are covered. mul multiplies two matrices. inv inverts a matrix by Gauss-Jordan elimination in double. prj transforms a strided batch of 3-component vectors and divides by w. The header comment limits the scope on purpose, to what the cameras, the sprite batch and the shape renderer reach. Anything else that touches the remaining natives probably fails at the native boundary with an UnsatisfiedLinkError. That includes mesh or model code that transforms vertex arrays in place, normals that must be rotated without translation, and checks on whether a transform mirrors geometry through the sign of its determinant.

I want three more implementations beside the existing ones. The first is mulVec, a batched affine transform. The second is rot, a batched transform by the upper 3x3 part only. The third is det. mulVec and rot should have exactly the same shape as prj: the parameters (mat, vecs, offset, numVecs, stride) and the same loop that advances v by stride from offset. That way all three batched operations read alike and the indexing is easy to check side by side. mulVec uses the same row expressions as prj but treats w as 1 and does no division. rot also drops the mat[12], mat[13] and mat[14] terms, so translation has no effect. I read x, y and z into locals before writing back, as prj does, so that each output component uses the original inputs and not ones already overwritten.

For det I considered expanding the 4x4 cofactors directly, as libGDX's native does in float. The file already works in double and pivots on the largest magnitude for inv, and its comment admits that the last bits can differ from the native. Computing the determinant by elimination with partial pivoting in double keeps both operations on the same footing. It is also shorter to check by eye than a 24-term expansion. So I copy the values into a 4x4 double array with the same row/column mapping inv uses. Then I eliminate below each pivot and multiply the diagonal into a running product. Every row swap flips the product's sign. The result is rounded to float once at the end. I leave out inv's normalising of the pivot row, since the determinant only needs an upper-triangular form.

The edge cases are mostly about singular input and aliasing. If a column has no nonzero pivot at or below the diagonal, the matrix is singular and det returns 0 straight away. This matches how inv already bails out on an exact zero pivot. det works on its own copy, so the caller's array is never modified. mulVec and rot write only to vecs[v] through vecs[v + 2] for each vector. Padding between vectors, for example colours or texture coordinates in an interleaved vertex array, is left alone as long as stride covers it. A numVecs of 0 changes nothing, because the loop condition i < numVecs fails at once.

Here is an example. Take a translation by 5 along x, so the identity has mat[12] set to 5, and the vector (1, 2, 3). mulVec gives (6, 2, 3). rot gives (1, 2, 3) because translation is ignored. prj also gives (6, 2, 3), since w works out to 1. For det, a uniform scale by 2 on the three axes, with val[0], val[5] and val[10] at 2 and val[15] at 1, needs no swaps and gives 2 · 2 · 2 · 1 = 8. Swapping the x and y columns of the identity forces one pivot swap and gives −1. Today each of these calls except prj goes past the shadow to the native implementation.

The header comment has to grow, because its list of reached members would otherwise be wrong. I extend it to name the batched vector transforms and the determinant, without touching the remark about the layout. The existing three methods stay exactly as they are, so cameras, batches and renderers see no change.

A test should pin a few things. mulVec applies translation and rot does not, on the example above. Both respect offset and stride on an interleaved array, for instance a stride of 5 with two vectors, and leave the padding floats untouched. det returns 8 for the scale, −1 for the axis swap and 0 for a matrix with a zero row. Inverting a matrix and multiplying the determinants of the matrix and its inverse should give 1 within a small tolerance, which also checks det and inv against each other.

Nothing else in the class needs to change. The new methods use only plain Java and the Robolectric annotations that are already imported. Robolectric probably matches them to the natives by name and parameter types, so the signatures must keep the float[] and int parameter order exactly as prj has it.

@@ -1,5 +1,6 @@
 // Stand-in for the native math of libGDX's Matrix4 (a 4x4 matrix stored column-major: val[column * 4 + row]), for the
-// members that the cameras, the sprite batch and the shape renderer reach.
+// members that the cameras, the sprite batch and the shape renderer reach, and for the batched vector transforms and
+// the determinant that mesh and model code reaches.
 package com.wellaza.zhaoming.bolun.host;
 
 import org.robolectric.annotation.Implementation;
@@ -19,6 +20,36 @@
 				r[col * 4 + row] = sum;
 			}
 		System.arraycopy(r, 0, a, 0, 16);
+	}
+
+	/** The determinant of the matrix, by elimination with partial pivoting; the matrix itself is left untouched. */
+	@Implementation
+	protected static float det (float[] values) {
+		// Works in double like inv, so the result can differ in the last bits from libGDX's float cofactor expansion.
+		double[][] m = new double[4][4];
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				m[row][col] = values[col * 4 + row];
+		double det = 1;
+		for (int col = 0; col < 4; col++) {
+			int pivot = col;
+			for (int row = col + 1; row < 4; row++)
+				if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) pivot = row;
+			if (m[pivot][col] == 0) return 0;
+			if (pivot != col) {
+				double[] swap = m[col];
+				m[col] = m[pivot];
+				m[pivot] = swap;
+				det = -det;
+			}
+			det *= m[col][col];
+			for (int row = col + 1; row < 4; row++) {
+				double factor = m[row][col] / m[col][col];
+				for (int k = col; k < 4; k++)
+					m[row][k] -= factor * m[col][k];
+			}
+		}
+		return (float)det;
 	}
 
 	/** Inverts the matrix in place by Gauss-Jordan elimination; false, and the matrix untouched, if it is singular. */
@@ -56,6 +87,17 @@
 		return true;
 	}
 
+	/** Transforms numVecs 3-component vectors, stride floats apart from offset, by the matrix, taking w as 1. */
+	@Implementation
+	protected static void mulVec (float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+		for (int i = 0, v = offset; i < numVecs; i++, v += stride) {
+			float x = vecs[v], y = vecs[v + 1], z = vecs[v + 2];
+			vecs[v] = x * mat[0] + y * mat[4] + z * mat[8] + mat[12];
+			vecs[v + 1] = x * mat[1] + y * mat[5] + z * mat[9] + mat[13];
+			vecs[v + 2] = x * mat[2] + y * mat[6] + z * mat[10] + mat[14];
+		}
+	}
+
 	/** Projects numVecs 3-component vectors, stride floats apart from offset, by the matrix, dividing by w. */
 	@Implementation
 	protected static void prj (float[] mat, float[] vecs, int offset, int numVecs, int stride) {
@@ -67,4 +109,15 @@
 			vecs[v + 2] = (x * mat[2] + y * mat[6] + z * mat[10] + mat[14]) * w;
 		}
 	}
+
+	/** Rotates numVecs 3-component vectors, stride floats apart from offset, by the upper 3x3 part of the matrix only. */
+	@Implementation
+	protected static void rot (float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+		for (int i = 0, v = offset; i < numVecs; i++, v += stride) {
+			float x = vecs[v], y = vecs[v + 1], z = vecs[v + 2];
+			vecs[v] = x * mat[0] + y * mat[4] + z * mat[8];
+			vecs[v + 1] = x * mat[1] + y * mat[5] + z * mat[9];
+			vecs[v + 2] = x * mat[2] + y * mat[6] + z * mat[10];
+		}
+	}
 }
